Every test in the Stage2 suite opens with the same hand-written setup: build a stage, register one or two systems, then call init. The interval test also steps frames with a loop in one place and with repeated step calls in another. Because that boilerplate is copied into each test, it hides what the test is about and makes it easy to forget init or register systems after it. Each test should state only which systems it runs and how many frames it advances. Every existing assertion must stay exactly as strict.

Five tests each begin by creating a `Stage2`, calling `addSystem` once or twice, and then calling `init`. The only part that differs between them is which systems get registered. The file header says each test registers its systems before init. That ordering is a real rule of the stage, yet nothing enforces it. It holds only because each copy of the boilerplate happens to keep it. A helper that owns the sequence makes the rule structural: a test cannot call init before registration, and it cannot skip init.

The obvious helper would take the systems as parameters and loop over them. Doing that needs the static type that `addSystem` accepts, and this file never names that type. The tests pass `MovementSystem`, `TimerSystem`, `EventQueueSystem`, `GroupSet` and `TextureRef` straight in. I would rather not guess a base class. So the helper takes a `java.util.function.Consumer<Stage2>` that does the registering, and the tests pass lambdas such as `s -> s.addSystem(movement)`. That compiles against whatever `addSystem` accepts, and it still works if `addSystem` returns a value, because an expression lambda may discard the result. The groups test registers two managers, so its lambda gets a block body. The helper creates the stage, hands it to the consumer, calls `init`, and returns the stage. That is the same sequence the tests write today. It lives next to `step`, and it needs one new standard-library import.

A few tests keep a reference to their system so they can call `getEntities()` later: the movement tests and the timer test. In those tests the system is now constructed on the line before the stage, and the lambda captures it. The local is effectively final, so the capture is legal. The construction order changes from stage-then-system to system-then-stage. Systems are handed to the stage only through `addSystem`, so their constructors probably do not depend on a stage existing. Registration still happens strictly before `init`, and that is the ordering the tests actually depend on.

The second piece of duplication is in the interval test. It advances five frames with a `for` loop, then writes `step(stage, 1 / 60f)` twice by hand for the next two. I want one way to say "advance N frames of dt". An overload `step(Stage2 stage, float dt, int frames)` calls the existing two-argument `step` that many times. The calls become `step(stage, 1 / 60f, 5)` and `step(stage, 1 / 60f, 2)`. The comments in that test talk about five frames and about seven frames in total, and both stay accurate with no change.

To check the numbers: five frames of 1/60 s come to about 0.083 s. That is below the 0.1 s interval, so `tryConsume` must still return false. Two more frames bring the total to about 0.117 s, so one token appears: the first `tryConsume` returns true and the second returns false. Under the old lines and under the new ones, `update` then `flush` runs exactly seven times in the same order, so the assertions see identical state.

The other timings stay identical too. In the timer test, `started` leaves the stage in the same registered-and-initialised state as the old four lines. The first `step(stage, 0.25f)` still leaves `armor.armor` at 0.25 and the entity alive. The second still brings it to 0 and deletes the entity, so `e.id` becomes -1. In the first movement test the two movers still reach x = 1 after one 0.1 s step, and `a` still reaches x = 2 after the second.

I am leaving `mover` and the manual construction of the `still` entity as they are. Folding component attachment into a generic helper would again need the component base type, which this file never names, and `mover` is already the shared path for movers. The `while (limiter.tryConsume(key))` drain also stays: it is a single statement that explains itself, and it is not repeated anywhere.

No assertion is removed or weakened. The `assertTrue`, `assertEquals`, `assertNull` and `assertSame` checks all stay as they are, and every test still runs the same number of steps with the same dt. The change only concerns how the stage is set up and how frames are advanced. If a future test forgets to register a system, it will now show up as an empty lambda, which is easy to spot in review, rather than as a missing line between `new Stage2()` and `init()`.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,9 +31,22 @@
 /** Drives a Stage2 through steps with the game's own systems, as GameScreen does. */
 class Stage2Test {
 
+    /** Creates a stage, lets the test register its systems, then initialises it. */
+    private static Stage2 started(Consumer<Stage2> registration) {
+        Stage2 stage = new Stage2();
+        registration.accept(stage);
+        stage.init();
+        return stage;
+    }
+
     private static void step(Stage2 stage, float dt) {
         stage.update(dt);
         stage.flush();
+    }
+
+    private static void step(Stage2 stage, float dt, int frames) {
+        for (int i = 0; i < frames; i++)
+            step(stage, dt);
     }
 
     private static Entity mover(Stage2 stage, float speed) {
@@ -47,10 +62,8 @@
 
     @Test
     void iteratingSystemProcessesMatchingEntitiesUntilTheirDeletionIsFlushed() {
-        Stage2 stage = new Stage2();
         MovementSystem movement = new MovementSystem();
-        stage.addSystem(movement);
-        stage.init();
+        Stage2 stage = started(s -> s.addSystem(movement));
         Entity a = mover(stage, 10f);
         Entity b = mover(stage, 10f);
         Entity still = stage.createEntity();
@@ -85,10 +98,8 @@
 
     @Test
     void addWithAClassRemovesThatComponentAndTheEntityLeavesTheSystem() {
-        Stage2 stage = new Stage2();
         MovementSystem movement = new MovementSystem();
-        stage.addSystem(movement);
-        stage.init();
+        Stage2 stage = started(s -> s.addSystem(movement));
         Entity e = mover(stage, 10f);
         step(stage, 0.1f);
         assertTrue(movement.getEntities().contains(e));
@@ -104,10 +115,8 @@
 
     @Test
     void timedSystemDeletesTheEntityWhenItsTimeRunsOut() {
-        Stage2 stage = new Stage2();
         TimerSystem timer = new TimerSystem();
-        stage.addSystem(timer);
-        stage.init();
+        Stage2 stage = started(s -> s.addSystem(timer));
         Entity e = stage.createEntity();
         ArmorComponent armor = stage.createComponent(ArmorComponent.class);
         // armor holds the remaining time. 0.5 minus 0.25 leaves 0.25, and the second 0.25 step
@@ -126,9 +135,7 @@
 
     @Test
     void intervalSystemRunsOncePerTenthOfASecond() {
-        Stage2 stage = new Stage2();
-        stage.addSystem(new EventQueueSystem());
-        stage.init();
+        Stage2 stage = started(s -> s.addSystem(new EventQueueSystem()));
         RateLimiter limiter = ServiceLocator.get().getInstance(RateLimiter.class);
         String key = "stage2-test";
         // The key's tokens are drained first, so any later success must come from the system's
@@ -138,12 +145,10 @@
 
         // Five frames of 1/60 s total about 0.083 s, under the 0.1 s interval, so no token is
         // available yet.
-        for (int i = 0; i < 5; i++)
-            step(stage, 1 / 60f);
+        step(stage, 1 / 60f, 5);
         assertFalse(limiter.tryConsume(key));
 
-        step(stage, 1 / 60f);
-        step(stage, 1 / 60f);
+        step(stage, 1 / 60f, 2);
         // Seven frames, about 0.117 s, pass one interval, and exactly one token appears.
         assertTrue(limiter.tryConsume(key));
         assertFalse(limiter.tryConsume(key));
@@ -151,10 +156,10 @@
 
     @Test
     void groupsAndTagsFindTheirEntitiesUntilTheyAreDeleted() {
-        Stage2 stage = new Stage2();
-        stage.addSystem(new GroupSet());
-        stage.addSystem(new TextureRef());
-        stage.init();
+        Stage2 stage = started(s -> {
+            s.addSystem(new GroupSet());
+            s.addSystem(new TextureRef());
+        });
         GroupSet groups = stage.getManager(GroupSet.class);
         TextureRef tags = stage.getManager(TextureRef.class);
         EntityArray<Entity> aliens = groups.getEntities("gp_alien");
